Any change to the schema version currently costs every user all of their local data. The upgrade path drops the users, bookmark, reader-settings and key/value tables and recreates them empty. People lose their saved account, their bookmarks and their font settings just because the app was updated.

Changing the version should instead keep existing rows and row ids. Columns that still exist under the same name should be carried across. A database whose stored version is higher than the build's should also open and keep its data, not fail outright.

The helper's onUpgrade ignores both version numbers. It runs "drop table if exists" on users, book_mark, book_setup and local_storage, then calls onCreate. The javadoc on VERSION says the same thing: raising it erases the stored users, bookmarks, settings and key/value data. Every schema change therefore has to choose between two bad options. It can wipe everyone's data, or it can leave VERSION alone and give up on changing the schema.

The data being thrown away is not incidental. The rest of the program reads the first user from query() and updates that account by name. It also sizes the reader's text as 12 plus twice getSetupInfo().fontsize. Take a database at version 10 holding users row (1, 'amy', 'secret') and book_setup row (1, '5', '1', '2'). If VERSION moves to 11, the drops run and query() returns an empty list. In getSetupInfo, moveToPosition(0) fails and getInt throws, so the catch inserts the default row and returns a SetupInfo with only fontsize set to 3. The reader text goes from 22 to 18 and the login is gone.

There is a second, quieter gap. SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database". Any build of this class whose VERSION is lower than the stored one cannot open the database at all. The helper sits behind every query and update method, so every call would fail.

What I want is a generic rebuild that keeps data. For each table I move the old table aside, create the table from its current definition, copy over the columns both versions share, and drop the old copy. This needs no knowledge of which version the data came from. I prefer it to a ladder of per-version "if oldVersion < n" steps. The code never recorded what earlier schemas looked like, so a ladder would be guesswork. The generic approach is also correct for any future change that only adds, removes or retypes columns.

To make this work, the table names and their create statements must live in one place that both onCreate and the migration read. I plan an array of name/statement pairs declared after DATATABLE_SETUP. Its order matches the order onCreate runs today: users, local_storage, book_mark, book_setup. onCreate keeps its Log.v of DATATABLE_CREATE and then loops over that array, so a fresh database ends up with exactly the four tables it gets now. The helper.onCreate calls in open(), bookMark() and bookSetup() on the external files therefore behave as before.

The local_storage table has no name constant; onUpgrade spells it as a literal. I add a private constant beside TABLE_SETUP so the array can name all four tables the same way. I leave the SQL strings in insert, update and query for the key/value table as they are. The users queries also spell their table inline, and touching those would not serve the migration.

The column lists come from "pragma table_info", read through rawQuery with the cursor closed in a finally block. An empty result means the table did not exist in the old database. In that case I simply run its create statement, because there is nothing to carry. This covers an older build that never had book_setup. In that case getSetupInfo later finds no row and self-heals by inserting the default, as it already does.

For tables that do exist, I first drop any stale "<table>_old" and then rename the table to that name. I create the new one and intersect the column names. SQLite treats column names case-insensitively, so I compare lower-cased names with Locale.US. I keep the old spelling in the copy statement and wrap each name in double quotes. The quoting matters because local_storage has columns called key and value. They work unquoted in the existing statements, but quoting costs nothing and removes any doubt. If no column is shared, the copy is skipped and the new table starts empty.

The _id values are copied along with everything else, and that matters. delete(int) and update(int, ...) address bookmarks by _id, and updateSetup uses the id that getSetupInfo read back. Keeping the ids means a setup row that was id 1 stays id 1. Because the tables use autoincrement, inserting explicit ids moves the new table's sqlite_sequence entry up to the largest copied id. Dropping the renamed table removes its own entry. New rows therefore keep numbering after the old ones and do not reuse ids.

Consider a second example. Suppose an older book_mark lacked the filename column, so its columns were _id, isbn and bookmark. The copy becomes insert into book_mark("_id","isbn","bookmark") select "_id","isbn","bookmark" from book_mark_old. The rows keep their isbn and bookmark values, and filename is null. getBookInfo would then return the right id and bookmark with a null bookname, where today it returns null because the table is empty.

Atomicity comes from the platform. SQLiteOpenHelper opens a transaction around onUpgrade or onDowngrade and the version write, and commits only if the callback returns normally. If the copy of any table fails, everything rolls back, including the renames and the version. The old data stays intact and the exception surfaces from getWritableDatabase. I therefore do not open a transaction of my own. The comment on the migration says why it can rely on that.

Some edge cases remain. A future column declared "not null" without a default would make the copy fail for old rows, which would roll back the upgrade. I say so in the VERSION javadoc so whoever changes the schema knows to give such a column a default. A column that is removed loses its values, which is the intended meaning of removing it. Tables outside the four are left alone, exactly as the old drops left them alone. The stale-backup drop only matters if a previous attempt somehow left "<table>_old" behind outside a transaction.

onDowngrade simply runs the same migration. That keeps data and lets a lower-versioned build open the file. This is a caller-visible change: where getWritableDatabase used to throw on a downgrade, it now succeeds. The comments that describe the old behaviour must change with it. These are the class header's "dropped and rebuilt by onUpgrade" and the VERSION javadoc's "erases the stored users". The comment inside onUpgrade claims every upgrade wipes the data, and it goes away along with the drops.

A test should pin down a few things. Rows in all four tables survive an upgrade with their _id values intact, so the amy account and the (1, '5', '1', '2') settings row read back unchanged. A table missing before the upgrade exists afterwards and empty. A column missing from the old table comes back null. A downgrade no longer throws. Newly inserted bookmarks should also get ids larger than any copied one. The existing checks on getAllBookInfo, select, delete and updateSetup should pass unchanged, since nothing about a freshly created database differs.

@@ -3,9 +3,10 @@
  * table. open() must run first. It builds the MySQLHelper and opens or creates three files in a
  * fixed external-storage directory, running the full schema on each new file. Every query and
  * update method, however, goes through helper.getWritableDatabase(), the helper's own
- * DATABASE_NAME database in the app context. That database gets its schema from onCreate and is
- * dropped and rebuilt by onUpgrade when VERSION changes. close() releases the helper and the three
- * file handles.
+ * DATABASE_NAME database in the app context. That database gets its schema from onCreate. When
+ * VERSION changes in either direction, every table is rebuilt from its current definition and the
+ * rows are copied across for each column whose name survives, so stored data outlives the change.
+ * close() releases the helper and the three file handles.
  */
 package com.miretia.util;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suppresses the lint warning about the hard-coded /sdcard paths below.
@@ -43,13 +47,16 @@
 	
 	public static final  String DATABASE_NAME = "webBookmarksdata"; 
     /**
-     * Raising this makes onUpgrade drop all four tables, which erases the stored users, bookmarks,
-     * settings and key/value data.
+     * Changing this makes the helper rebuild the four tables from SCHEMA and copy every row across,
+     * keeping each column whose name still exists and its _id values. Values of a removed column are
+     * lost, and a column added as not null needs a default, or the copy fails and the whole change
+     * is rolled back.
      */
     public static final  int VERSION = 11;  
     public static final String TABLE_NAME = "users";  
     private static final String TABLE_NAME_MARK = "book_mark";
     private static final String TABLE_SETUP = "book_setup";
+    private static final String TABLE_LOCAL_STORAGE = "local_storage";
     
     public static final String _ID = "_id";
     public static final String PASS="password";
@@ -85,6 +92,17 @@
     public static final String DATATABLE_MARK="create table book_mark(_id integer primary key autoincrement,isbn text,filename text,bookmark text)"; 
     
     public static final String DATATABLE_SETUP="create table book_setup(_id integer primary key autoincrement,fontsize text,rowspace text,columnspace text)"; 
+    
+    /**
+     * Every table the helper owns, paired with the statement that creates it, in creation order.
+     * onCreate runs these statements, and a version change rebuilds each table from them.
+     */
+    private static final String[][] SCHEMA = {
+        { TABLE_NAME, DATATABLE_CREATE },
+        { TABLE_LOCAL_STORAGE, LOCALSTORAGE },
+        { TABLE_NAME_MARK, DATATABLE_MARK },
+        { TABLE_SETUP, DATATABLE_SETUP },
+    };
     
 	/**
 	 * Rebuilt by every update call; nothing carries over between calls.
@@ -430,21 +448,86 @@
 	    @Override  
 	    public void onCreate(SQLiteDatabase db) {  
 	    	Log.v("create", DATATABLE_CREATE);
-	    	db.execSQL(DATATABLE_CREATE);
-	    	db.execSQL(LOCALSTORAGE);
-	    	db.execSQL(DATATABLE_MARK);
-	    	db.execSQL(DATATABLE_SETUP);
-	    }  
-	    @Override  
-	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-	        // The old and new version numbers are ignored. Every upgrade wipes the data and
-	        // recreates the schema.
-	        db.execSQL("drop table if exists " + TABLE_NAME );
-	        db.execSQL("drop table if exists " + TABLE_NAME_MARK );
-	        db.execSQL("drop table if exists " + TABLE_SETUP );
-	        db.execSQL("drop table if exists " + "local_storage");
-	        onCreate(db);  
-	    }  
+	    	for (String[] table : SCHEMA) {
+	    		db.execSQL(table[1]);
+	    	}
+	    }
+	    @Override
+	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	        // The version numbers are not needed: every table is rebuilt from SCHEMA and its rows
+	        // are carried over, whichever version the data came from.
+	        migrate(db);
+	    }
+	    /**
+	     * The platform default throws on a downgrade, which would leave this build unable to open
+	     * its data. A downgrade is migrated like an upgrade instead.
+	     */
+	    @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	        migrate(db);
+	    }
+	    /**
+	     * Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+	     * failure on any table leaves the old data and the old version in place.
+	     */
+	    private void migrate(SQLiteDatabase db) {
+	        for (String[] table : SCHEMA) {
+	            migrateTable(db, table[0], table[1]);
+	        }
+	    }
+	    /**
+	     * Moves the old table aside, creates the current one, copies the columns both share and
+	     * drops the old copy. _id values are copied too, so ids held by callers stay valid.
+	     */
+	    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+	        List<String> oldColumns = columnsOf(db, table);
+	        if (oldColumns.isEmpty()) {
+	            // The table is new in this version, so there is nothing to keep.
+	            Log.v("upgrade", createSql);
+	            db.execSQL(createSql);
+	            return;
+	        }
+	        String backup = table + "_old";
+	        db.execSQL("drop table if exists " + backup);
+	        db.execSQL("alter table " + table + " rename to " + backup);
+	        db.execSQL(createSql);
+	        Set<String> newColumns = new HashSet<String>();
+	        for (String column : columnsOf(db, table)) {
+	            newColumns.add(column.toLowerCase(Locale.US));
+	        }
+	        StringBuilder shared = new StringBuilder();
+	        for (String column : oldColumns) {
+	            // SQLite column names ignore case, so "Account" and "account" are the same column.
+	            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+	                if (shared.length() > 0) {
+	                    shared.append(',');
+	                }
+	                shared.append('"').append(column).append('"');
+	            }
+	        }
+	        if (shared.length() > 0) {
+	            String copy = "insert into " + table + "(" + shared + ") select " + shared + " from " + backup;
+	            Log.v("upgrade", copy);
+	            db.execSQL(copy);
+	        }
+	        db.execSQL("drop table " + backup);
+	    }
+	    /**
+	     * Column names of the table in declaration order, or an empty list when it does not exist.
+	     */
+	    private List<String> columnsOf(SQLiteDatabase db, String table) {
+	        List<String> columns = new ArrayList<String>();
+	        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+	        try {
+	            int nameIndex = cursor.getColumnIndex("name");
+	            while (cursor.moveToNext()) {
+	                columns.add(cursor.getString(nameIndex));
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	        return columns;
+	    }
 	}
 
 	/**
